The withdrawal flow repeats the same plumbing everywhere it opens or closes a page, popup or dialog. Each place tests the weakly held Activity for null and then fetches it again, the two account popup paths repeat the same close, create and show steps, and the "dismiss if showing" check is written out for each dialog both when it opens and on release. A fix to any of these is easy to apply in one place and miss in another. Please put each of these rules in one place, with no change in what the user sees.

The flow keeps its Activity in a WeakReference called activityRef, and nearly every method that opens something starts with the same test, activityRef == null || activityRef.get() == null. That line stands in openSetPasswordPage, showPasswordDialog, showSetPasswordDialog, showResetPwdDialog, onRegisterInfo and openConfirmOrder. The two popup methods carry longer versions of it that also test anchorView. It is one rule, written eight times.

The repetition is also slightly wrong in shape. Each method tests activityRef.get() and then calls it again to build the Intent or dialog, and in three methods once more to start the page. A weak reference promises nothing between two reads, so the test does not strictly protect the later use. In practice the Activity is probably held by the framework while these methods run, so I treat this as an awkwardness and not as a live crash. Still, reading the reference once into a local is the correct idiom, and it comes for free with the cleanup.

The second duplication is the account popup. showNoAccountPop and showAccountPop both check the Activity and the anchor, call dismissAccountPop, call ensureAccountPop, set a state and show at the bottom. ensureAccountPop itself reads activityRef.get() with no check, and the comment on the field has to apologise for that by saying its callers do the check. A helper that is only safe when its callers remember something is a good candidate for folding into the step that does the remembering.

The third is dismissal. The "not null and showing, then dismiss" test is written before each new dialog is built, again inside release for the same three dialogs, and once more for the popup in onAccountSelected, although dismissAccountPop already exists for exactly that purpose.

I start with liveActivity, which returns the Activity or null. Every opener takes a local from it, returns on null and uses the local from there on. I keep the test of activityRef itself inside the helper: the field is not final, and one null check in one place costs nothing. The comment on the field changes too, because ensureAccountPop no longer exists as an exception to the rule.

For the popup I add prepareAccountPop, which checks the Activity and the anchor, closes the popup if it is open, creates it on first use and hands it back, or returns null when there is nothing to show it on. The callers then set their own state and show it. I consider going further and passing the state and account in, with the helper choosing the state from whether the account is null. I reject that, because a list whose first element is null gives the account state today and would silently switch to the no_account state. Leaving setState with the callers keeps each popup's meaning next to its name.

Order matters in showAccountPop. Today the whole condition is evaluated before dismissAccountPop is called, so an empty list leaves an already open popup alone. I therefore check the list first and call prepareAccountPop only after that. With an empty accounts list and a live Activity, the present lines stop at accounts.size() == 0, and the new lines stop at the same test in the first guard. Neither closes anything, and neither reaches the statistics call below.

With one account in the list, the present lines pass the guard, close any open popup, create it if needed, set the account state with accounts.get(0) and show it. The new lines do the same in the same sequence, only with the middle steps inside prepareAccountPop. If the Activity is already collected, activityRef.get() is null, so the present guard returns; in the new lines liveActivity gives null, prepareAccountPop gives null, and the method returns before the statistics call, just as before.

For the dialogs, setPasswordDialog and resetPwdDialog are both declared as Dialog, so one dismissIfShowing that takes a Dialog serves both, when opening and on release. The password dialog gets its own dismissPasswordDialog. It is declared as PasswordInputDialog, and I prefer not to rest this cleanup on that class being a Dialog subclass. The popup keeps dismissAccountPop for the same reason. I could force all of them through a helper that takes two lambdas, but that would read worse than the repetition it replaces.

Both new dismissal helpers use ObjectUtils.ifNotEmpty, the form release already uses on these same dialogs. So release goes through the same call as before, and the opening methods swap a plain null test for it. For a dialog object that call probably amounts to a null test, and release already relies on it running for a live one.

I also look at merging showSetPasswordDialog and showResetPwdDialog into one prompt builder, since both call showDialogFull with a message, two labels and two listeners. They differ in message, labels, confirm action and the last boolean, so a shared method would need about as many parameters as showDialogFull itself. That moves the arguments around without removing any, so I leave the two calls as they are and share only the lookup and the dismissal.

One detail in showResetPwdDialog deserves care. Its confirm listener looks the Activity up again when the user taps, not when the dialog is built. I keep that timing by calling liveActivity inside the lambda, so the lambda does not capture the local. The value passed on is the one the reference gives at that moment, as it is now.

Release has one asymmetry that has to survive: the password dialog's reset runs whether or not the dialog is showing, because it sits outside the isShowing test. If passwordDialog exists but is already closed, the present lines skip dismiss and call reset; the new lines do the same, since dismissPasswordDialog does nothing and the separate reset call still runs. Folding reset into dismissPasswordDialog would be wrong, because showPasswordDialog would then start resetting the old dialog as well.

Nothing changes for callers. The cash-out screen creates the flow with itself and its root view, starts a withdrawal and later releases it; none of those signatures move, and the request codes 23, 20 and 21 stay as they are. A test should pin down the cases where the paths could drift apart: a null anchor shows no popup, an empty list does not close an open one, a second showing reuses the same popup instance, a cleared Activity reference makes every opener return quietly, and release calls reset on a password dialog that is already closed.

@@ -32,8 +32,8 @@
 
 public class PayoneerWithdrawFlow implements PayoneerView {
     /**
-     * Held weakly so the flow does not keep the Activity alive. Every method that opens UI checks
-     * get() for null first, apart from ensureAccountPop, whose callers do the check.
+     * Held weakly so the flow does not keep the Activity alive. Methods that open UI take it from
+     * liveActivity() and return early when that gives null.
      */
     private WeakReference<Activity> activityRef;
     private View anchorView;
@@ -76,49 +76,62 @@
     }
 
     /**
-     * Creates the popup on first use and reuses it afterwards. Its constructor needs the Activity
-     * as Context.
-     */
-    private void ensureAccountPop() {
+     * The Activity to open UI from, or null when it is gone.
+     */
+    private Activity liveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Returns the account popup, closed and ready to show, or null when the Activity or the anchor
+     * view is gone. It is created on first use, with the Activity as Context, and reused
+     * afterwards. Callers give it a fresh state each time, because its dismissal cleared the old
+     * one.
+     */
+    private PayoneerAccountPop prepareAccountPop() {
+        Activity activity = liveActivity();
+        if (activity == null || this.anchorView == null) {
+            return null;
+        }
+
+        dismissAccountPop();
         if(this.accountPop == null) {
-            this.accountPop = new PayoneerAccountPop(activityRef.get(), accountPopListener);
-        }
+            this.accountPop = new PayoneerAccountPop(activity, accountPopListener);
+        }
+        return this.accountPop;
     }
 
     private void openSetPasswordPage(){
-        if (activityRef == null || activityRef.get() == null)
-            return;
-        Intent intent = new Intent(activityRef.get(), SetExchangePasswordActivity.class);
+        Activity activity = liveActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent(activity, SetExchangePasswordActivity.class);
         // Request codes used in this flow are 23 (set password), 20 (register) and 21 (confirm
         // order); only 20 is handled in onActivityResult.
-        activityRef.get().startActivityForResult(intent, 23);
+        activity.startActivityForResult(intent, 23);
     }
 
     private void showNoAccountPop() {
-        if (activityRef == null || activityRef.get() == null || this.anchorView == null) {
-            return;
-        }
-
-        // The popup instance is reused, so it is closed first and then given a fresh state,
-        // because its dismissal cleared the old one.
-        dismissAccountPop();
-        ensureAccountPop();
-        accountPop.setState(PayoneerAccountPop.AccountState.no_account, null);
-        accountPop.showAtBottom(anchorView);
+        PayoneerAccountPop pop = prepareAccountPop();
+        if (pop == null) {
+            return;
+        }
+
+        pop.setState(PayoneerAccountPop.AccountState.no_account, null);
+        pop.showAtBottom(anchorView);
     }
 
     private void showPasswordDialog() {
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
 
         // A new dialog is built each time, because a PasswordInputDialog drops its listener when
         // dismissed; any open one is closed first.
-        if (null != passwordDialog && passwordDialog.isShowing()) {
-            passwordDialog.dismiss();
-        }
-
-        passwordDialog = new PasswordInputDialog(activityRef.get(), new PasswordInputDialog.PasswordInputListener() {
+        dismissPasswordDialog();
+
+        passwordDialog = new PasswordInputDialog(activity, new PasswordInputDialog.PasswordInputListener() {
             @Override
             public void onPasswordEntered(String password) {
                 presenter.verifyPassword(password);
@@ -133,27 +146,29 @@
     }
 
     private void showAccountPop() {
-        if (activityRef == null || activityRef.get() == null || this.anchorView == null || accounts == null || accounts.size() == 0) {
-            return;
-        }
-        dismissAccountPop();
-        ensureAccountPop();
-        // Only the first account in the list is offered; the guard above shows nothing when the
-        // list is null or empty.
-        accountPop.setState(PayoneerAccountPop.AccountState.account, accounts.get(0));
-        accountPop.showAtBottom(anchorView);
+        if (accounts == null || accounts.size() == 0) {
+            return;
+        }
+        PayoneerAccountPop pop = prepareAccountPop();
+        if (pop == null) {
+            return;
+        }
+        // Only the first account in the list is offered; the first guard above shows nothing when
+        // the list is null or empty.
+        pop.setState(PayoneerAccountPop.AccountState.account, accounts.get(0));
+        pop.showAtBottom(anchorView);
         StatisticsReporter.insertNormalPage("cash_out_page", "show_payoneer_account_pop");
     }
 
     private void showSetPasswordDialog() {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-
-        if (null != setPasswordDialog && setPasswordDialog.isShowing())
-           setPasswordDialog.dismiss();
-
-        setPasswordDialog = AppUtils.showDialogFull(activityRef.get(), null, AppUtils.getStringRes(R.string.kk_set_exchange_password_tip),
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        dismissIfShowing(setPasswordDialog);
+
+        setPasswordDialog = AppUtils.showDialogFull(activity, null, AppUtils.getStringRes(R.string.kk_set_exchange_password_tip),
                 AppUtils.getStringRes(R.string.kk_exchange_password_setup_now), (dialog, which) -> {
                     dialog.dismiss();//去设置支付密码
                     openSetPasswordPage();
@@ -161,18 +176,34 @@
     }
 
     public void showResetPwdDialog(){
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-
-        if (null != resetPwdDialog && resetPwdDialog.isShowing())
-            resetPwdDialog.dismiss();
-
-        resetPwdDialog = AppUtils.showDialogFull(activityRef.get(), null, AppUtils.getStringRes(R.string.kk_reset_pwd_tip_dialog),
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        dismissIfShowing(resetPwdDialog);
+
+        resetPwdDialog = AppUtils.showDialogFull(activity, null, AppUtils.getStringRes(R.string.kk_reset_pwd_tip_dialog),
                 AppUtils.getStringRes(R.string.kk_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    AppUtils.openFacebookPage(activityRef.get());
+                    AppUtils.openFacebookPage(liveActivity());
                 }, AppUtils.getStringRes(R.string.kk_cancel), (dialog, which) -> dialog.dismiss(),true);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        ObjectUtils.ifNotEmpty(dialog, d -> {
+            if(d.isShowing()) {
+                d.dismiss();
+            }
+        });
+    }
+
+    private void dismissPasswordDialog() {
+        ObjectUtils.ifNotEmpty(passwordDialog, p -> {
+            if(p.isShowing()) {
+                p.dismiss();
+            }
+        });
     }
 
     private void dismissAccountPop() {
@@ -290,22 +321,24 @@
         if(info == null) {
             return;
         }
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         // The popup closes before the registration page opens with request code 20, whose OK
         // result reloads the account list.
         dismissAccountPop();
 
-        Intent intent = new Intent(activityRef.get(), PayoneerRegisterAndLoginActivity.class);
+        Intent intent = new Intent(activity, PayoneerRegisterAndLoginActivity.class);
         intent.putExtra("PayWebviewActivity.title", AppUtils.getStringRes(R.string.kk_payoneer_title));
         intent.putExtra("PayWebviewActivity.url", info.link);
         intent.putExtra("PayWebviewActivity.payoneer_success_url", info.redirectUrl);
-        activityRef.get().startActivityForResult(intent, 20);
+        activity.startActivityForResult(intent, 20);
     }
 
     private void openConfirmOrder(WithDrawAccountInfo accountInfo) {
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
 
@@ -314,12 +347,12 @@
             return;
         }
 
-        Intent intent = new Intent(activityRef.get(), PayoneerConfirmOrderActivity.class);
+        Intent intent = new Intent(activity, PayoneerConfirmOrderActivity.class);
         intent.putExtra("with_draw_pwd", this.withDrawPassword);
         intent.putExtra("with_draw_account_info", accountInfo);
         intent.putExtra("with_draw_money", this.withDrawMoney);
         intent.putExtra("diamonds_kbi", diamonds);
-        activityRef.get().startActivityForResult(intent, 21);
+        activity.startActivityForResult(intent, 21);
     }
 
     /**
@@ -336,9 +369,7 @@
 
         @Override
         public void onAccountSelected(WithDrawAccountInfo info) {
-            if(accountPop != null && accountPop.isShowing()) {
-                accountPop.dismiss();
-            }
+            dismissAccountPop();
             openConfirmOrder(info);
 
             StatisticsReporter.insertNormalPage("payoneer_account_pop_page", "payoneer_account_select");
@@ -362,20 +393,10 @@
     public void release() {
 
         dismissAccountPop();
-        ObjectUtils.ifNotEmpty(setPasswordDialog, d -> {
-            if(d.isShowing()) {
-                d.dismiss();
-            }
-        });
-        ObjectUtils.ifNotEmpty(resetPwdDialog, d -> {
-            if(d.isShowing()) {
-                d.dismiss();
-            }
-        });
+        dismissIfShowing(setPasswordDialog);
+        dismissIfShowing(resetPwdDialog);
+        dismissPasswordDialog();
         ObjectUtils.ifNotEmpty(passwordDialog, p -> {
-            if(p.isShowing()) {
-                p.dismiss();
-            }
             p.reset();
         });
         withDrawMoney = "";
